A trace rebuilt from its stored XML cannot be written out again: asking it for its document fails because no analysis is attached. It also loses part of its root element, since the event, severity, update and target identifiers are in the document but are dropped on reading.

A rebuilt trace should expose those identifiers to callers and produce a document with the same root values and exception messages it was read from, however often that is repeated. Values missing from the source should stay missing. Documents written for a live analysis must not change.

The writer and the reader of the root element do not match. getTraceDocument puts seven attributes on the root: target name, target type, analysis time, event guid, severity guid, update id and target guid. The root branch of startElement takes back only the first three, and its own comment says so. Whoever loads a stored trace therefore cannot ask which event or severity it belongs to, although the answer is in the XML just parsed.

The target guid is the oddest of the four. The class already has a targetGuid field with a setter and a public getter, yet the root branch never calls the setter, so getTargetGuid answers null for a parsed trace even when the document carries the value. The other three have no place to live on the trace at all.

The second half of the gap is writing. Every root attribute in getTraceDocument is fetched through rca, starting with rca.getService().getName(). A parsed trace has no rca, so that first attribute throws a NullPointerException before any step is reached. The comment at the top of the method admits that such a trace cannot be written back. The two halves belong together: a parsed trace can only be written faithfully if reading has kept everything the root held.

I keep the four values as strings on the trace, beside targetName and analysisTime, with protected setters and public getters in the same pattern. The update id stays a string too. It comes out of an attribute and goes back into one, so converting it gains nothing and would add a way for parsing to fail. The analysis time is already handled that way, which also means its text is reproduced exactly, with no date to reparse and format.

For writing, I choose the source of the root attributes by whether rca is null. A live trace is created by RootCauseAnalysis with itself as the argument, so it always takes the rca path, and those calls move unchanged and in the same order into a helper of their own. A second helper writes the kept values. I considered copying the service's values into the fields when a live trace is built and writing only from the fields. But that fixes the values at construction, whereas the present code reads the event, its severity and the update id when the document is requested, and they may well be set in between. Reading them late is behaviour I must not alter.

Another option is to keep the raw source text and hand it back. That is cheap, but it would ignore anything changed on the trace after loading, and the live route does reflect the current steps. Generating from the object in both cases keeps one meaning for the method.

Take a root with targetName "Sales", analysisTime "T1", eventGuid "E1", severityGuid "S1", updateId "7" and targetGuid "G1". Under the present lines the parsed trace has "Sales" and "T1", getTargetGuid returns null, and getTraceDocument throws. Under the new lines getTargetGuid returns "G1", the three new getters return "E1", "S1" and "7", and the document that comes out carries all of them, in the order the live writer uses.

Now take a root written for a service with no event, so eventGuid and severityGuid are both absent. The live writer leaves them out in that case, and getValue returns null for them when reading. The helper for parsed traces skips every null value, so the two attributes are absent again in the new document. Printing them unconditionally would be a mistake: depending on how printAttr treats null, an absent guid could turn into an empty or literal text that later reads back as a real value. I apply the same test to the name, type and time, because an incomplete root can lack those as well.

Exception messages need their own care. printStepXml writes exc.toString(), and parsing stores that text as the message of a new RcaException. If the rewritten document used toString again, the result would probably gain the class name in front on every cycle, assuming RcaException keeps the usual Throwable form. With a stored message of "X: timeout", a rewrite through toString could give something like "RcaException: X: timeout", and the next one would be longer still. So when rca is null I write getMessage(), which returns "X: timeout" as it was read. A live trace still writes toString, and its stored form does not move.

The severe error does not need this treatment. It is written directly from the severeError string right after the root tag, without any toString, and that code does not touch rca. The calls for the exception's NLS id and parameters also stay as they are, since they pass on whatever the exception holds.

The new getters return null on a live trace, because nothing fills the fields there, and the existing target name field is likewise described as filled from the root when parsing. I say this in the comment on the new accessors so that nobody mistakes them for a route to the live event. The comment above setTargetName has to change as well, since it claims that getTraceDocument never uses those fields. The same goes for the remark about three root attributes and the one about needing an attached rca.

One consequence deserves attention. A call that fails today will succeed, so a trace whose parsing stopped early could now be written out as a tidy but shorter document. A caller cannot tell that parsing was cut short, because parseTraceDocument only prints the error and returns the partly filled trace, and that has to be weighed before anyone uses this to overwrite stored traces. I do not try to detect it here, because that concerns how parsing reports errors, not what the writer does with a trace it has been given.

The default charset used by out.toString is also left alone. It affects live and parsed traces alike, and changing it could alter the documents produced today. I keep the remark about it in the comment.

A test should parse a document with all seven root attributes, check the getters, write it, parse the result and compare the values again. A second case should leave out the event and severity and assert that neither attribute name appears on the rewritten root. A third should put an exception inside a step and run two cycles, asserting that its message is the same after both. For the live side, a test with an attached analysis should pin down the attribute order and the toString form of the message, since those are what existing stored documents contain.

@@ -427,8 +427,8 @@
   }
 
   /**
-   * Filled from the root element when parsing. getTraceDocument reads the service from rca rather
-   * than from these fields.
+   * Filled from the root element when parsing. getTraceDocument writes these fields back only when
+   * there is no rca; with one attached it reads the service from rca instead.
    */
   protected void setTargetName(String targetName)
   {
@@ -468,6 +468,40 @@
   public String getTargetGuid()
   {
     return targetGuid;
+  }
+
+  /**
+   * The event, severity and update ids are kept as the text found on the root element. They are
+   * null for a live analysis and for a parsed document that does not carry them.
+   */
+  protected void setEventGuid(String eventGuid)
+  {
+    this.eventGuid = eventGuid;
+  }
+
+  public String getEventGuid()
+  {
+    return eventGuid;
+  }
+
+  protected void setSeverityGuid(String severityGuid)
+  {
+    this.severityGuid = severityGuid;
+  }
+
+  public String getSeverityGuid()
+  {
+    return severityGuid;
+  }
+
+  protected void setUpdateId(String updateId)
+  {
+    this.updateId = updateId;
+  }
+
+  public String getUpdateId()
+  {
+    return updateId;
   }
 
   /**
@@ -523,6 +557,10 @@
   private String targetType;
   private String analysisTime;
   private String targetGuid;
+  /* Root element ids that only a parsed trace holds */
+  private String eventGuid;
+  private String severityGuid;
+  private String updateId;
   /* Exception map list */
   private HashMap<String, Integer> exceptionMap;
 
@@ -651,13 +689,41 @@
    */
   public String getTraceDocument()
   {
-    // Needs an attached rca with a service and start time, so a trace from parseTraceDocument
-    // cannot be written back this way. out.toString decodes the bytes with the platform default
-    // charset.
+    // The root attributes come from rca when one is attached, and otherwise from the values kept
+    // by parsing. out.toString decodes the bytes with the platform default charset.
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final XmlPrintWriter pw = new XmlPrintWriter(out, true);
     pw.print("<");
     pw.print(TRACE_ELEMENT);
+    if (rca != null)
+      printLiveRootAttrs(pw);
+    else
+      printParsedRootAttrs(pw);
+    pw.print(">");
+    // The severe error is written before any step, so the parser meets it while no step element is
+    // open and restores it as severeError.
+    if (severeError != null)
+    {
+      pw.print("<");
+      pw.print(EXCEPTION_ELEMENT);
+      pw.printAttr(MESSAGE_ATTR, severeError);
+      pw.print("/>");
+    }
+
+    // Each top-level step writes its whole subtree through printStepXml.
+    for (final RcaStep step : getStack())
+    {
+      printStepXml(step, pw);
+    }
+    pw.endTag(TRACE_ELEMENT);
+    pw.flush();
+    pw.close();
+    return out.toString();
+  }
+
+  /** Root attributes of a live analysis; needs an rca with a service and start time */
+  private void printLiveRootAttrs(XmlPrintWriter pw)
+  {
     pw.printAttr(TARGET_NAME_ATTR, rca.getService().getName());
     pw.printAttr(TARGET_TYPE_ATTR, rca.getService().getType());
     pw.printAttr(ANALYSIS_TIME_ATTR, rca.getStartTime().toString());
@@ -669,26 +735,25 @@
     }
     pw.printAttr(UPDATE_ID_ATTR, rca.getUpdateId());
     pw.printAttr(TARGET_GUID_ATTR, rca.getService().getGuid());
-    pw.print(">");
-    // The severe error is written before any step, so the parser meets it while no step element is
-    // open and restores it as severeError.
-    if (severeError != null)
-    {
-      pw.print("<");
-      pw.print(EXCEPTION_ELEMENT);
-      pw.printAttr(MESSAGE_ATTR, severeError);
-      pw.print("/>");
-    }
-
-    // Each top-level step writes its whole subtree through printStepXml.
-    for (final RcaStep step : getStack())
-    {
-      printStepXml(step, pw);
-    }
-    pw.endTag(TRACE_ELEMENT);
-    pw.flush();
-    pw.close();
-    return out.toString();
+  }
+
+  /** Root attributes of a parsed trace; those missing from its source are left out again */
+  private void printParsedRootAttrs(XmlPrintWriter pw)
+  {
+    if (targetName != null)
+      pw.printAttr(TARGET_NAME_ATTR, targetName);
+    if (targetType != null)
+      pw.printAttr(TARGET_TYPE_ATTR, targetType);
+    if (analysisTime != null)
+      pw.printAttr(ANALYSIS_TIME_ATTR, analysisTime);
+    if (eventGuid != null)
+      pw.printAttr(EVENT_GUID_ATTR, eventGuid);
+    if (severityGuid != null)
+      pw.printAttr(SEVERITY_GUID_ATTR, severityGuid);
+    if (updateId != null)
+      pw.printAttr(UPDATE_ID_ATTR, updateId);
+    if (targetGuid != null)
+      pw.printAttr(TARGET_GUID_ATTR, targetGuid);
   }
 
   /** Recurse, printing steps */
@@ -746,9 +811,10 @@
       {
         pw.print("<");
         pw.print(EXCEPTION_ELEMENT);
-        // The message comes from the exception's toString, and parsing stores it as the message of
-        // a new RcaException.
-        pw.printAttr(MESSAGE_ATTR, exc.toString());
+        // A live exception is written as its toString, and parsing stores that text as the message
+        // of a new RcaException. A parsed trace writes that message back as it is, so the text does
+        // not grow each time a document is read and written.
+        pw.printAttr(MESSAGE_ATTR, rca == null ? exc.getMessage() : exc.toString());
         pw.printAttr(MESSAGE_NLSID_ATTR, exc.getMessageNlsId());
         pw.printAttr(MESSAGE_NLSPARAMS_ATTR, exc.getMessageNlsParams());
         pw.print("/>");
@@ -788,13 +854,17 @@
       if (TRACE_ELEMENT.equals(elementName))
       {
         // getIndex returns -1 for an absent attribute, and SAX getValue(-1) returns null, so
-        // missing attributes become null. Only these three root attributes are read back.
+        // missing attributes become null. Every root attribute the writer produces is read back.
         final String targetName = attributes.getValue(attributes.getIndex(TARGET_NAME_ATTR));
         final String targetType = attributes.getValue(attributes.getIndex(TARGET_TYPE_ATTR));
         final String analysisTime = attributes.getValue(attributes.getIndex(ANALYSIS_TIME_ATTR));
         rcaTrace.setTargetName(targetName);
         rcaTrace.setTargetType(targetType);
         rcaTrace.setAnalysisTime(analysisTime);
+        rcaTrace.setEventGuid(attributes.getValue(attributes.getIndex(EVENT_GUID_ATTR)));
+        rcaTrace.setSeverityGuid(attributes.getValue(attributes.getIndex(SEVERITY_GUID_ATTR)));
+        rcaTrace.setUpdateId(attributes.getValue(attributes.getIndex(UPDATE_ID_ATTR)));
+        rcaTrace.setTargetGuid(attributes.getValue(attributes.getIndex(TARGET_GUID_ATTR)));
       }
       else if (STEP_ELEMENT.equals(elementName))
       {
